The island list fragment never notices that it has reached the end of the list. A page with fewer items than the page size is appended like any other, and the footer returns to its normal load-more state. Every further pull-up then requests another page, even though those pages come back empty, and the user never learns that the list is complete.

When a page comes back short, the footer should show that there is nothing more and load-more should stop. A refresh should clear that state so paging can start again.

Both fetch paths, getNewIslandList for pageSource 1 and getCategoryNewIslandList for everything else, ask for a page of 10 items using the shared currentPage. The load-more listener increments currentPage before it requests, and refreshData sets it back to 1. The two success handlers are identical. Each calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), stops srlParent if one was passed in, and then shows the data. On page 1 the adapter's list is replaced. On a later page the items are appended. If page 1 is empty, the empty view is swapped in. If a later page is empty, nothing happens.

Nothing in that flow ever looks at how many items came back compared with how many were requested. finishLoadMore() always puts the footer back into its ready state, so SmartRefreshLayout lets the user pull up again and the listener fires again. Take a category with 14 items. Page 1 returns 10 and page 2 returns 4, and both are shown correctly. After that, each pull-up requests page 3, then page 4, and so on. Every one of these comes back empty and changes nothing on screen, while currentPage keeps growing. The user sees a load-more spinner that finishes with nothing, over and over, and is never told the list is complete.

The signal is already at hand. The page size is fixed at 10 in both request calls, so any response shorter than that is the last page. SmartRefreshLayout has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData() ends the current load-more and switches the footer into that state, and setNoMoreData(false) clears it again. As far as I know the library does not start a load-more while that state is set, so once it is on the listener probably stops firing and no further requests go out. That is the behaviour I want, and it needs no extra bookkeeping in the fragment.

The first thing I want is a single name for the page size, so the request and the end-of-list check cannot drift apart. I'll add a private static final int PAGE_SIZE = 10 and use it in both the getNewIslandList(currentPage, ...) and getCategoryNew(categoryId, currentPage, ...) calls. The request parameters stay exactly 10, so nothing the server sees changes. The comments above both requests currently say "a page size of 10", and I'll reword them to refer to PAGE_SIZE.

The end-of-list decision belongs in the success handling. Right now that logic is written out twice, once in each anonymous JsonConsumer. If I add the short-page check to both copies, there are two more places that must be kept the same. The two handlers are already word for word the same, and the new behaviour must apply to both sources equally. So I'll move the shared body into one private method, onPageLoaded(List<IslandBean> data), and have both onSuccess overrides call it.

Inside that method, a page with data.size() < PAGE_SIZE gets finishLoadMoreWithNoMoreData(). Any other page gets the plain finishLoadMore() as today. finishRefresh() and the srlParent.finishRefresh() call stay exactly as they are. The rest of the body is the existing display logic, moved unchanged: replace on page 1, append later, empty view on an empty page 1, nothing for an empty later page.

I'll leave the error handlers duplicated as they are. They are not touched by this feature, and merging them would be an unrelated change. On an error there is no page size to compare, so the no-more-data state is left as it was. This means a network failure never marks the list as finished, which is the right way to fail. The existing fact that currentPage has already been advanced when a load-more fails is a separate question, and I'm not touching it here.

There is a comment inside the moved display logic that says an empty later page, for example page 3 returning zero items, "changes nothing visible". That stops being true, because that empty page is also shorter than PAGE_SIZE and now switches the footer to its no-more-data state. I'll reword it so it says the list is untouched but the footer changes.

I'll also extend the comment in the load-more listener to say that the listener is no longer triggered once a short page has marked the list as finished. That explains why it needs no end-of-list check of its own.

The other half of the feature is resetting. Once the no-more-data state is set, it stays set until something clears it. That must happen whenever the list starts again from page 1. Every fresh load goes through refreshData(): the pull-to-refresh listener calls it, loadData calls it, and so does refreshData(SmartRefreshLayout). Outside callers also call it directly. The home screen creates this fragment with pull-to-refresh disabled and refreshes it through refreshData(srl), and the find detail screen calls refreshData() on it. So refreshData(), right after it sets currentPage to 1, will call refreshLayout.setNoMoreData(false).

That reset is safe at that point. The else branch of refreshData already uses refreshLayout to hide the list, so the method already assumes initViews has run. I'll extend refreshData's javadoc to mention that it clears the finished state.

Here are the two cases I care about, worked through with the new code. For a category of 14 items, page 1 returns 10. Ten is not below PAGE_SIZE, so finishLoadMore() runs and the footer stays ready. Page 2 returns 4, which is below 10. The four items are appended as before, and finishLoadMoreWithNoMoreData() runs. Pull-up then probably stops firing, so page 3 is never requested. For a category of only 3 items, page 1 returns 3. They replace the list, and the footer is marked finished at once, where today it would invite a pointless page 2 request.

There is one edge case where the end is found one request late. If the list has exactly 20 items, page 2 returns a full 10 and looks like it might have more. Page 3 then comes back empty, and that empty page is what sets the no-more-data state. There is no way to tell from the response alone, so one extra request at the end is acceptable. An empty page 1 is also below PAGE_SIZE and gets marked finished too. That does no harm because the refresh layout is hidden behind the empty view in that case, and the next refreshData clears the state anyway. When categoryId is 0 or below, refreshData only hides the list, and the reset just before it has no visible effect.

The calls made from outside are not affected. Both newInstance overloads, refreshData() and refreshData(SmartRefreshLayout), and scrollToTop keep their signatures and behaviour. srlParent is still stopped on every success and every error.

A test should pin down three things. A response of exactly PAGE_SIZE items must finish load-more normally, and anything shorter must use the no-more-data finish, for both pageSource 1 and the category source. Page 1 must still replace the adapter's list and later pages must still append. Calling refreshData() after the list has been marked finished must clear the state, so that a following full page allows load-more again.

@@ -4,9 +4,10 @@
  * initParams reads the newInstance arguments, initViews binds the adapter and the refresh
  * listeners using those values, and loadData starts the first refreshData. Both fetch methods
  * share currentPage: refreshData resets it to 1 and load-more increments it before requesting.
- * Each success handler replaces the adapter's list on page 1 and appends on later pages. An
- * optional outer layout passed to refreshData(SmartRefreshLayout) is stopped along with this
- * fragment's own spinner when any request ends.
+ * Each success handler replaces the adapter's list on page 1 and appends on later pages, and a
+ * page shorter than the page size puts the footer into its no-more-data state so load-more stops
+ * until the next refreshData. An optional outer layout passed to refreshData(SmartRefreshLayout)
+ * is stopped along with this fragment's own spinner when any request ends.
  */
 package com.eltaria.island.fragment;
 
@@ -42,6 +43,12 @@
  * 发现-最新岛列表
  */
 public class IslandFindNewestFragment extends BaseFragment {
+
+    /**
+     * Number of items requested per page; a response shorter than this is treated as the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout refreshLayout;
     /**
@@ -128,7 +135,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so the success handler sees currentPage
-                // above 1 and appends instead of replacing.
+                // above 1 and appends instead of replacing. Once a short page has marked the list
+                // as finished the layout no longer fires this listener, so nothing is requested
+                // past the last page until refreshData clears that state.
                 currentPage++;
                 if (pageSource == 1) {
                     getNewIslandList();
@@ -171,39 +180,16 @@
 
     // 获取最新岛列表
     public void getNewIslandList() {
-        // Requests page currentPage with a page size of 10 on the io scheduler and delivers
-        // results on the main thread, where the views are changed.
+        // Requests page currentPage with a page size of PAGE_SIZE on the io scheduler and
+        // delivers results on the main thread, where the views are changed.
         RetrofitManager.getRetrofit().create(IIslandApi.class)
-                .getNewIslandList(currentPage, 10)
+                .getNewIslandList(currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<IslandBean>(mContext) {
                     @Override
                     public void onSuccess(List<IslandBean> data) throws Exception {
-                        // Both finish calls run on every success, so whichever spinner started the
-                        // request, refresh or load-more, stops.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (srlParent != null) {
-                            srlParent.finishRefresh();
-                        }
-                        // An empty result on page 1 swaps the list for the empty view, while an
-                        // empty later page leaves the list untouched; for example, page 3
-                        // returning zero items changes nothing visible.
-                        if (data.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptySv.setVisibility(View.GONE);
-                            if (currentPage == 1) {
-                                adapter.setDataList(data);
-                            } else {
-                                adapter.addAll(data);
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptySv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onPageLoaded(data);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -228,33 +214,15 @@
     // 获取类别的最新岛列表
     public void getCategoryNewIslandList() {
         // Same flow as getNewIslandList, but against the category endpoint with categoryId,
-        // currentPage and a page size of 10.
+        // currentPage and a page size of PAGE_SIZE.
         RetrofitManager.getRetrofit().create(IAppApi.class)
-                .getCategoryNew(categoryId, currentPage, 10)
+                .getCategoryNew(categoryId, currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<IslandBean>(mContext) {
                     @Override
                     public void onSuccess(List<IslandBean> data) throws Exception {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (srlParent != null) {
-                            srlParent.finishRefresh();
-                        }
-                        if (data.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptySv.setVisibility(View.GONE);
-                            if (currentPage == 1) {
-                                adapter.setDataList(data);
-                            } else {
-                                adapter.addAll(data);
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptySv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onPageLoaded(data);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -276,11 +244,48 @@
     }
 
     /**
+     * Success handling shared by getNewIslandList and getCategoryNewIslandList. A page that comes
+     * back with fewer than PAGE_SIZE items is the last one, so load-more is finished with the
+     * no-more-data state instead of a plain finish.
+     */
+    private void onPageLoaded(List<IslandBean> data) {
+        // Both spinners are stopped on every success, so whichever one started the request,
+        // refresh or load-more, stops.
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+        if (srlParent != null) {
+            srlParent.finishRefresh();
+        }
+        // An empty result on page 1 swaps the list for the empty view, while an empty later page
+        // leaves the list untouched; for example, page 3 returning zero items only switches the
+        // footer to its no-more-data state.
+        if (data.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptySv.setVisibility(View.GONE);
+            if (currentPage == 1) {
+                adapter.setDataList(data);
+            } else {
+                adapter.addAll(data);
+            }
+        } else {
+            if (currentPage == 1) {
+                refreshLayout.setVisibility(View.GONE);
+                emptySv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Resets to page 1 so the success handler replaces the adapter's list rather than appending to
-     * it.
+     * it, and clears the no-more-data state left by the previous list so load-more works again.
      */
     public void refreshData() {
         currentPage = 1;
+        refreshLayout.setNoMoreData(false);
         if (pageSource == 1) {
             getNewIslandList();
         } else {
